The article page always shows the author line and the date line, even when the server sends no author or the opening screen passes no time. The reader then sees a bare "作者：" label or an empty row. Lines with no value should be hidden.

When the detail request succeeds, the success callback fills the header. It sets `source` to "作者：" followed by `article.optString("author", "")`, and sets `time` to `time_str`. `time_str` comes straight from the "time_str" intent extra. Nothing checks whether these values are empty. With no author the page shows the prefix and nothing after it. With no extra, `time_str` is null, and the TextView keeps an empty line in the header layout. The header looks broken for any article that lacks this metadata.

I could put an if/else around each setText call in the callback. That runnable is already long and nested, though, and the same rule applies to both views. A small private helper keeps it in one place. It takes the view, a prefix and the value. It hides the view when the value is null or blank. Otherwise it sets prefix plus value and makes the view visible. The author line passes "作者：" as its prefix. The time line passes an empty prefix, so the time text stays as it is today.

Setting VISIBLE again in the non-empty branch matters. The "loading_again" retry runs `setData()` again. That reload may return data that the first one lacked, so a view hidden on an earlier load has to come back. The `title` view and the WebView content keep their current behaviour. So do the cache write, the Status check and the failure paths. The debug println of "name" also stays untouched. Nothing outside this activity sets these two views, so no caller is affected. Both adapters still start the activity with the same extras.

Some examples. With author "张三" and time_str "2016-05-01", the page shows "作者：张三" and "2016-05-01", as it does now. With author missing (optString gives "") and no time_str extra (null), the page shows "作者：" and an empty row today. After the change both views are GONE. A test should cover blank and whitespace-only authors, a null time, and a retry where the second response carries an author.

@@ -126,9 +126,9 @@
 								content.getSettings().setJavaScriptEnabled(true);
 								System.out.println("zuozhe===" + article.optString("name", ""));
 
-								source.setText("作者："
-										+ article.optString("author", ""));
-								time.setText(time_str);
+								setMetaText(source, "作者：",
+										article.optString("author", ""));
+								setMetaText(time, "", time_str);
 								title.setText(article.optString("Name", ""));
 								loading_view.setVisibility(View.GONE);
 
@@ -147,6 +147,18 @@
 		return HtmlUtils.setJs(html);
 	}
 
+	/**
+	 * 内容为空时隐藏该行，否则显示前缀加内容
+	 */
+	private void setMetaText(TextView view, String prefix, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setListener() {
 
 	}
